The member count response carries a list of per-date counts, but the only way to fill it is to hand over a whole list. Code that collects per-date entries one at a time has to build its own list first, or fetch the stored list and append to it. That fails when nothing has been set yet, fails when the stored list cannot be modified, and quietly changes a list the caller still owns. The response should let entries be appended, singly or in batches, without any of those problems. It should not change how the response is serialized or compared.

Today the response holds `countS` as a plain reference. `setCountS` stores whatever list it gets, and its own comment says so: later changes to that list show through `getCountS` and change `equals` and `hashCode`. There is no other way in. A service that works out per-date counts step by step has to keep a side list and set it at the end, or call `getCountS()` and add to it. The second path breaks three ways. If nothing was set, `getCountS()` returns null and the add throws a NullPointerException. If the caller set an unmodifiable list, such as an empty or fixed-size one, the add throws UnsupportedOperationException. Otherwise the add reaches back into a list that some other code still holds.

I want two append operations that work in every one of those states. `addCount` takes one `SpecifyDateCountBO`. `addCounts` takes a `Collection<? extends SpecifyDateCountBO>`. Both build a fresh `ArrayList` from the current entries, append to it, and store that new list. Because they never write into the stored list itself, a list handed to `setCountS` is left alone and may be unmodifiable. A null `countS` simply starts as an empty list.

The simpler design is to create the list lazily and then add to it in place. That still mutates a list the caller passed in, and it still throws on unmodifiable lists, so it only fixes the null case. The other option is for `setCountS` to copy its argument. That would change behaviour the setter comment promises, and callers of the setter may rely on it. Copying on append costs O(n) per call. The lists here are per-date counts, so they are short, and `addCounts` gives a single copy for a whole batch.

I name the methods `addCount` and `addCounts` and deliberately avoid a `get` prefix. This response is returned from a `@RequestBody` endpoint, so any new getter would probably appear as a new property in the serialized JSON and alter the wire format. Add methods that take an argument are not treated as bean properties, so the serialized shape stays the RspBaseBO properties plus `memCount` and `countS`. No new field is added either. That keeps `equals`, `hashCode` and `toString` correct as they stand, and the class comment saying they are built from these two fields alone stays true.

The edge cases are these. `addCount(null)` appends a null element, which mirrors `setCountS` doing no validation. `ArrayList` accepts null, and the list `equals` and `hashCode` already handle null elements. `addCounts(null)` and `addCounts` of an empty collection do nothing. That matters because the existing `hashCode` comment points out that null and empty lists hash apart and compare unequal. Turning a null `countS` into an empty list because of an empty batch would change equality for no reason, so a null list stays null. Batch entries go in the collection's iteration order, which matters because list equality is order-sensitive, as the comment in `equals` notes.

The setter comment needs a small fix. Its statement that later changes to the caller's list show through stays true only until one of the append methods swaps in a copy. I will say that. I will also add one sentence to the class header so a reader learns that entries can be appended.

Here are two examples. Start with `memCount` and `countS` both null. Today `hashCode` gives (1·59+43)·59+43 = 6061, and appending through `getCountS().add(a)` throws. With the change, `addCount(a)` leaves `countS` as a one-element list [a], and `getCountS()` returns that list. Now start with `countS` set to an unmodifiable empty list `e`. Today `getCountS().add(a)` throws UnsupportedOperationException. With the change, `addCount(a)` stores a new list [a] and `e` stays empty. After that, changes to `e` no longer show through `getCountS()`.

A test should check these points. Appending to a null list yields exactly the appended entries. Appending after `setCountS` with an unmodifiable list works and leaves the original list unchanged. `addCounts` keeps iteration order. `addCounts` with null or empty input leaves a null `countS` null. Two responses built by `setCountS(list)` and by the same entries through `addCount` are equal and hash the same.

@@ -1,12 +1,15 @@
 /*
  * Returns a member count together with a list of per-date counts. These two fields are added to
- * RspBaseBO, and equality, hashing and the string form are built from them alone.
+ * RspBaseBO, and equality, hashing and the string form are built from them alone. Per-date entries
+ * can also be appended singly or in batches without writing into a list the caller handed over.
  */
 package com.zenronix.block.opn.ability.member.bo;
 
 import com.zenronix.block.opn.busi.member.bo.SpecifyDateCountBO;
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UmcMemCountRspBO extends RspBaseBO {
@@ -27,10 +30,39 @@
 
     /**
      * Stores the caller's list reference as given. Later changes to that list show through
-     * getCountS and change equals and hashCode.
+     * getCountS and change equals and hashCode, until addCount or addCounts replaces the stored
+     * list with a copy.
      */
     public void setCountS(final List<SpecifyDateCountBO> countS) {
         this.countS = countS;
+    }
+
+    /**
+     * Appends one per-date entry to the end of countS. The result is a new list holding the
+     * current entries followed by the new one, so a list handed to setCountS is never written to
+     * and may be unmodifiable. A null countS starts as an empty list.
+     */
+    public void addCount(final SpecifyDateCountBO count) {
+        final List<SpecifyDateCountBO> merged = this.countS == null
+                ? new ArrayList<SpecifyDateCountBO>()
+                : new ArrayList<SpecifyDateCountBO>(this.countS);
+        merged.add(count);
+        this.countS = merged;
+    }
+
+    /**
+     * Appends every entry of counts, in their iteration order, to the end of countS, in the same
+     * way as addCount. A null or empty counts leaves countS as it is, so a null list stays null.
+     */
+    public void addCounts(final Collection<? extends SpecifyDateCountBO> counts) {
+        if (counts == null || counts.isEmpty()) {
+            return;
+        }
+        final List<SpecifyDateCountBO> merged = this.countS == null
+                ? new ArrayList<SpecifyDateCountBO>(counts.size())
+                : new ArrayList<SpecifyDateCountBO>(this.countS);
+        merged.addAll(counts);
+        this.countS = merged;
     }
 
     @Override
